The push bridge remembers only one callback id, the one from the most recent message. If the page asks for the current enrollment, or sends something malformed, while an enroll or unenroll is still running, the later result goes to the wrong page callback and the original request is never answered. Each enroll and unenroll request should get its own result on its own callback, in the order the requests were made. Other messages must leave pending requests alone. A listener call with no matching request outstanding should send nothing rather than answer some unrelated message.

Today the extension keeps a single int, enrollCallbackId, and onMessage overwrites it on its first line, before it has even tried to parse the message. The listener callbacks onPushInit and onPushUnenrolled both post on whatever that field holds when the push module gets round to answering. Because enroll and unenroll answer later through this object as listener, anything the page sends in between takes over the reply slot. That includes a getEnrollment, a second enroll, a message that fails to parse, or an action that matches none of the branches.

Take a page that sends an enroll with callback id 5 and, while the module is still registering, a getEnrollment with id 6. Under the present lines the field becomes 6. getEnrollment answers at once on 6 with the snapshot. When onPushInit fires, it posts the status and message on 6 as well. Callback 6 then fires twice and callback 5 never fires. A malformed message with id 7 sent after the enroll has the same effect: the id becomes 7 and the enroll result lands on 7, even though that message got no reply of its own.

The cause is that one scalar stands in for state that really belongs to each request. The fix is to remember the callback id of every request that waits on a listener, separately for enroll and for unenroll. The two callbacks answer different questions and must not consume each other's ids. I will keep two deques of Integer, oldest first. enroll and unenroll each append their callback id. onPushInit takes the oldest waiting enroll id and onPushUnenrolled takes the oldest waiting unenroll id. getEnrollment answers on the message's own callbackId and never touches the queues. onMessage no longer stores anything before parsing, so unparseable messages and unknown actions leave pending requests as they are.

I considered keeping one slot per kind instead of a queue. That would still let a second enroll steal the first one's reply. First in, first out matches how the module is driven: one listener call per enroll call. I also considered answering every waiting id on the first callback and clearing the queue. But then a second module answer would find nothing to reply to, and the second caller would be told about a result it did not ask for. The queue keeps the pairing of one request to one reply.

The old rule that id 0 means no reply stays. I still queue an id of 0 so that every enroll call keeps its place in line. The callbacks post only when the id they take is greater than 0. Without the placeholder, a 0-id enroll followed by a 5-id enroll would hand the first result to 5. With it, the first result is taken by the 0 and dropped, and the second goes to 5.

A listener call that finds its queue empty now sends nothing. Today it would post on whatever id the last message left behind, possibly one that belongs to a getEnrollment answered long ago. That is a difference the page can observe, but it only removes replies that went to the wrong place. The module probably can call the listener on its own, for example after a token refresh, so this case is real rather than theoretical.

Ordering matters. The module may well call the listener synchronously from inside enroll or unenroll. So the id has to be queued before the call, not after. Otherwise onPushInit would run against an empty queue and the reply would be lost.

The other failure mode is a module call that throws. No callback will ever come for that request, and its id would sit at the front of the queue and steal the next enroll's answer. So each module call is wrapped. On a RuntimeException the id is dropped with removeLastOccurrence, and the exception is rethrown unchanged, so what callers see on failure is the same as today. removeLastOccurrence targets the entry this request just added. If the module had already answered synchronously before throwing, the entry is gone and nothing is removed, except in the unlikely case that an older request used the same id. A request that the module accepts but never answers cannot be detected here. It would still shift later replies, so that case is worth flagging in review rather than guessing a timeout.

Wrapping three separate enroll call sites would triplicate that try and catch. So I am reshaping the enroll branch to work out its arguments first and call enroll exactly once. The defaults are nickname null, account alerts true, security alerts true and SAC false, and they are set up front. Only when dataObject is present are the four keys read. They are read into temporaries and copied over only after all four succeed. That preserves the existing all-or-nothing rule: if getString succeeds but a later getBoolean throws, the nickname must not survive. The comment's example of {"nickname":"Phone","useForAccountAlerts":false} still enrolls with no nickname, account true, security true and SAC false. A null dataObject still gives exactly the same defaults, and the username is still read from the same holder.

Threading is the other concern. onMessage probably arrives on the WebView's bridge thread, while the push module may answer on the main thread or a worker of its own. ArrayDeque is not thread-safe. So the small helpers that add, take and forget ids synchronize on this. The critical sections are single deque operations. Nothing else in the class is locked, and the module is never called while holding the lock, so a synchronous callback cannot deadlock.

Several comments become false and have to be rewritten. The class header says callbacks reply on the id saved by the latest onMessage call. The field's doc describes that overwrite. The note at the top of onMessage says the id is stored before parsing. The enroll comment says onPushInit sends on enrollCallbackId. The getEnrollment comment needs to say it answers on its own id. The javadoc on getEnrollmentData and the reply formats do not change. The status and message are still added next to "data", with a number for enroll and a boolean for unenroll.

Nothing outside the class refers to the old field, which is private. WebFragment only constructs the extension with a context and a WebView, and that constructor keeps its signature. The new imports are ArrayDeque and Deque from java.util, alongside the existing HashMap. I use the explicit type argument in new ArrayDeque<Integer>() rather than the diamond, to match the file's existing explicit generics.

A test should pin down a few sequences with a fake PushModule. Enroll 5 then getEnrollment 6 should reply to 6 at once and to 5 when onPushInit fires, and 6 should get nothing more. Enroll 5, a malformed message 7, then the callback should reply to 5 only. Two enrolls, 5 then 8, answered twice should reply to 5 and then 8. Enroll 0 then enroll 5 should drop the first answer and give the second to 5. An unenroll queued behind an enroll should not be answered by onPushInit. A module that invokes the listener synchronously should still reply. A module that throws from enroll should rethrow, and the next enroll's answer should reach the next enroll. Finally, onPushInit with nothing pending should post nothing.

@@ -3,9 +3,10 @@
  * the current enrollment and updating this device's push settings. onMessage parses a message with
  * an action and an optional nested JSON data string, then picks one of three actions. enroll and
  * unenroll pass this object as the listener, so the answer comes later through onPushInit or
- * onPushUnenrolled. Those callbacks reply on the callback id saved by the latest onMessage call.
- * Every reply is built from the same snapshot of the push module's state that getEnrollmentData
- * assembles.
+ * onPushUnenrolled. Each enroll or unenroll request queues its own callback id, and those callbacks
+ * answer the oldest request of their kind still waiting, so messages arriving in between cannot
+ * take over a pending reply. Every reply is built from the same snapshot of the push module's
+ * state that getEnrollmentData assembles.
  */
 package com.q2.app.core.web;
 
@@ -27,6 +28,8 @@
 import com.q2.module_interfaces.BaseExtension;
 import com.q2.module_interfaces.PushModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -46,25 +49,31 @@
     private Gson gson;
     private Context context;
     /**
-     * Set from every onMessage call, so a later message replaces the id that pending enroll or
-     * unenroll callbacks will answer on; the constructor's 0 makes those callbacks send nothing.
-     */
-    private int enrollCallbackId;
+     * Callback ids of enroll requests still waiting for onPushInit, oldest first. Ids are queued
+     * even when they are 0 so that every enroll call keeps its place in line; a reply is only
+     * posted for ids greater than 0.
+     */
+    private final Deque<Integer> pendingEnrollCallbackIds;
+    /**
+     * Callback ids of unenroll requests still waiting for onPushUnenrolled, oldest first, kept on
+     * the same terms as pendingEnrollCallbackIds.
+     */
+    private final Deque<Integer> pendingUnenrollCallbackIds;
     private static String name = "push";
 
     public PushNotificationExtension(Context context, WebView webView){
         super(name, webView);
 
         gson = new Gson();
-        enrollCallbackId = 0;
+        pendingEnrollCallbackIds = new ArrayDeque<Integer>();
+        pendingUnenrollCallbackIds = new ArrayDeque<Integer>();
         this.context = context;
     }
 
     @Override
     public void onMessage(int callbackId, String data) {
-        // Stored before parsing, so even a message that fails to parse replaces the id used by
-        // pending callbacks.
-        enrollCallbackId = callbackId;
+        // The callback id is only kept once the action is known: a message that fails to parse,
+        // or that asks for anything but enroll or unenroll, leaves pending requests alone.
         PushExtensionItem pushExtensionItem = null;
         JSONObject dataObject = null;
 
@@ -100,64 +109,119 @@
         if (pushExtensionItem.getAction().equalsIgnoreCase("enroll")) {
             PushModule pushModule = MobModuleStore.getInstance().getModuleByType(PushModule.class, ModuleTypes.PUSH);
             UserCredentialsHolder credentialsHolder = UserCredentialsHolder.getInstance();
-            if (dataObject == null) {
-                // No enrollment details were sent, so use the same defaults as for incomplete details
-                pushModule.enroll(context, credentialsHolder.getUsername(), null, true, true, false, this);
-                return;
-            }
-            try{
-                // Each getString or getBoolean throws when its key is missing or has the wrong
-                // type, so one bad field discards every supplied value; for example
-                // {"nickname":"Phone","useForAccountAlerts":false} has no security key and enrolls
-                // with no nickname, account alerts true, security true and SAC false.
-                String nickname = dataObject.getString("nickname");
-                Boolean accountAlerts = dataObject.getBoolean("useForAccountAlerts");
-                Boolean securityAlerts = dataObject.getBoolean("useForSecurityAlerts");
-                Boolean sacAlerts = dataObject.getBoolean("useForSacAlerts");
-                // Passing this as the listener makes onPushInit send the result on
-                // enrollCallbackId.
+            // With no enrollment details, or incomplete ones, enable account and security alerts,
+            // disable SAC alerts, and send nothing for nickname
+            String nickname = null;
+            Boolean accountAlerts = true;
+            Boolean securityAlerts = true;
+            Boolean sacAlerts = false;
+            if (dataObject != null) {
+                try{
+                    // Each getString or getBoolean throws when its key is missing or has the wrong
+                    // type, so one bad field discards every supplied value; for example
+                    // {"nickname":"Phone","useForAccountAlerts":false} has no security key and enrolls
+                    // with no nickname, account alerts true, security true and SAC false.
+                    String suppliedNickname = dataObject.getString("nickname");
+                    Boolean suppliedAccountAlerts = dataObject.getBoolean("useForAccountAlerts");
+                    Boolean suppliedSecurityAlerts = dataObject.getBoolean("useForSecurityAlerts");
+                    Boolean suppliedSacAlerts = dataObject.getBoolean("useForSacAlerts");
+                    nickname = suppliedNickname;
+                    accountAlerts = suppliedAccountAlerts;
+                    securityAlerts = suppliedSecurityAlerts;
+                    sacAlerts = suppliedSacAlerts;
+                } catch(JSONException e){
+                    //If we get this exception it means anything that was supposed to be there was not
+                    //so the defaults above are kept
+                }
+            }
+            // Queued before the module is called, in case it answers before enroll returns;
+            // onPushInit then sends the result on the oldest queued enroll id.
+            registerPendingCallback(pendingEnrollCallbackIds, callbackId);
+            try {
                 pushModule.enroll(context, credentialsHolder.getUsername(),
                         nickname,
                         accountAlerts,
                         securityAlerts,
                         sacAlerts,
                         this);
-            } catch(JSONException e){
-                //If we get this exception it means anything that was supposed to be there was not
-                //so enable account and security alerts, disable SAC alerts, and send nothing for nickname
-                pushModule.enroll(context, credentialsHolder.getUsername(), null, true, true, false, this);
+            } catch (RuntimeException e) {
+                // No answer will come for a request the module rejected, so its id must not wait
+                // in front of later enrolls.
+                forgetPendingCallback(pendingEnrollCallbackIds, callbackId);
+                throw e;
             }
         } else if(pushExtensionItem.getAction().equalsIgnoreCase("unenroll")){
             PushModule pushModule = MobModuleStore.getInstance().getModuleByType(PushModule.class, ModuleTypes.PUSH);
-            // The result arrives through onPushUnenrolled.
-            pushModule.unenroll(context, this);
+            // The result arrives through onPushUnenrolled, on the oldest queued unenroll id.
+            registerPendingCallback(pendingUnenrollCallbackIds, callbackId);
+            try {
+                pushModule.unenroll(context, this);
+            } catch (RuntimeException e) {
+                forgetPendingCallback(pendingUnenrollCallbackIds, callbackId);
+                throw e;
+            }
         } else if(pushExtensionItem.getAction().equalsIgnoreCase("getEnrollment")){
-            // Answered at once with the current snapshot; unlike the listener replies, it carries
+            // Answered at once with the current snapshot on this message's own callback id, leaving
+            // pending enroll and unenroll ids untouched; unlike the listener replies, it carries
             // no status or message.
-            postMessage(enrollCallbackId, getEnrollmentData().toString());
+            postMessage(callbackId, getEnrollmentData().toString());
         }
     }
 
     @Override
     public void onPushInit(int errorCode, String pushId, String pushToken, String pushStatus, String pushMessage) {
-        if(enrollCallbackId > 0) {
+        // Answers the oldest waiting enroll; a call with no enroll waiting sends nothing.
+        Integer callbackId = takePendingCallback(pendingEnrollCallbackIds);
+        if(callbackId != null && callbackId > 0) {
             JsonObject object = getEnrollmentData();
             // The status and message are added to the outer object, next to "data", giving
             // {"data":{...},"status":<errorCode>,"message":...}; here status is a number, while
             // onPushUnenrolled sends a boolean under the same key.
             object.addProperty(CALLBACK_PARAM_STATUS, errorCode);
             object.addProperty(CALLBACK_PARAM_MESSAGE, pushMessage);
-            postMessage(enrollCallbackId, object.toString());
+            postMessage(callbackId, object.toString());
         }
     }
 
     @Override
     public void onPushUnenrolled(boolean success) {
-        if(enrollCallbackId > 0) {
+        // Answers the oldest waiting unenroll; a call with no unenroll waiting sends nothing.
+        Integer callbackId = takePendingCallback(pendingUnenrollCallbackIds);
+        if(callbackId != null && callbackId > 0) {
             JsonObject object = getEnrollmentData();
             // On unenroll, status holds the boolean result rather than an error code.
             object.addProperty(CALLBACK_PARAM_STATUS, success);
-            postMessage(enrollCallbackId, object.toString());
+            postMessage(callbackId, object.toString());
+        }
+    }
+
+    /**
+     * Queues the callback id of a request whose answer comes through a listener callback. The
+     * queues are guarded by this object because the module may answer on a different thread than
+     * the one delivering messages.
+     */
+    private void registerPendingCallback(Deque<Integer> queue, int callbackId) {
+        synchronized (this) {
+            queue.addLast(callbackId);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued callback id, or null when no request is waiting.
+     */
+    private Integer takePendingCallback(Deque<Integer> queue) {
+        synchronized (this) {
+            return queue.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the most recently queued entry for a request that will never be answered; does
+     * nothing if a synchronous answer has already taken it.
+     */
+    private void forgetPendingCallback(Deque<Integer> queue, int callbackId) {
+        synchronized (this) {
+            queue.removeLastOccurrence(callbackId);
         }
     }
 
